The consent callback only handles the happy path. When the consent flow finishes without an error, the error object it receives can be null, and the callback then crashes while building its log message. The consent is never saved and the banner never appears. When consent is not given, nothing is written, so a CONSENTGIVEN value of true saved in an earlier session stays true after the user withdraws consent. The callback should cope with a missing error, and it should leave the stored CONSENTGIVEN flag matching the current consent status every time it runs. The banner should still appear only when consent is given.

Today onConsentStatus casts its two fields to a ConsentInfo and a HomeFragment, then to ConsentInfoImpl, and branches on isConsentGiven. Only the true branch does anything. It builds a debug line that appends consentError.errorCode directly, logs it, writes CONSENTGIVEN as true through AppPreferences.prefs when the preferences and editor exist, and calls showBannerAd. The doc comment on the method states the precondition openly: consentError must not be null, because its errorCode is read without a check.

That precondition is the first problem. A consent result listener is normally told "no error" by a null argument, so the success path is exactly the one most likely to carry a null. In that case the string building throws a NullPointerException before the preference write and before showBannerAd. The user has agreed, yet nothing is stored and no ad shows. The error code is only used for the log line, so there is no reason for it to gate the real work.

The second problem is that the stored flag only ever moves one way. CONSENTGIVEN becomes true on a given result, but a later not-given result leaves it alone. Whatever reads that key elsewhere, probably the code that decides whether ads may load on the next start, then sees a stale true after consent has been withdrawn or reset. The callback runs every time the status comes back, so it is the natural single place to keep the flag in step with isConsentGiven.

I rework the method around one boolean read once from isConsentGiven. The log line is always built. It starts with the existing "setupGoogleBannerAds consent given" text when consent is given and "setupGoogleBannerAds consent not given" otherwise. The error code is appended only when consentError is not null, and the status and privacy-options parts follow exactly as before. The flag is then saved with that boolean, and showBannerAd is still called only when it is true. The given case keeps its message format, so an existing log filter still matches.

The preference write moves into a private static helper that takes the value to store, with the key held in a private constant instead of a repeated literal. The helper keeps the existing tolerance: if prefs is null or edit returns null, nothing is saved, and the caller still goes on to decide about the banner. I thought about writing true and false inline in two branches, but that would duplicate the null-checked editor chain. The stored format does not change either: it is the same key, still a boolean, now also written as false.

I could also split the class into two typed callbacks, since onConsentStatus and fetchConfig share untyped fields for unrelated jobs. Any code that constructs it with two Objects would have to change, though, and fetchConfig has no flaw of its own to fix. I leave the constructor, the public fields and fetchConfig exactly as they are, and place the helper after fetchConfig and the constant after the fields only for placement. The cast to ConsentInfoImpl and its comment stay valid and unchanged.

Two examples show the difference. First, consent is given and consentError is null. Today the callback throws on consentError.errorCode, CONSENTGIVEN keeps whatever it held, and no banner is shown. With the new lines it logs "setupGoogleBannerAds consent givenconsent status=…" followed by the privacy part, stores true and calls showBannerAd. Second, consent is not given and consentError carries errorCode 3, with CONSENTGIVEN already true from before. Today nothing happens and the stale true remains. With the new lines it logs "setupGoogleBannerAds consent not given3consent status=…", stores false and leaves the banner alone.

Edge cases: if consent is given and prefs is null, the banner still shows, as it does today. If consent is not given and prefs is null, nothing happens apart from the log line. An error that comes together with a given status is still logged and does not stop the ad, matching the current behaviour when the error is non-null. The write stays a synchronous commit, as before.

The class comment and the method's doc comment both describe the old contract, so both need rewording: the class comment must mention the false write, and the method comment must drop the non-null requirement. A test should pin down four things. A given status with a null error saves true and shows the banner. A not-given status overwrites an earlier true with false and does not show the banner. A null prefs does not crash in either case. The given-case log prefix stays the same.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated callbacks through two untyped fields, which mean different things depending
- * on the method called. onConsentStatus treats them as a ConsentInfo and a HomeFragment. When
- * consent is given it logs the status, saves CONSENTGIVEN as true and shows the banner ad;
- * otherwise it does nothing. fetchConfig casts them to the Remote Config internal type and a Map
- * and returns that object's result.
+ * on the method called. onConsentStatus treats them as a ConsentInfo and a HomeFragment. It logs
+ * the status and any error, then saves CONSENTGIVEN so that it always matches the current consent:
+ * true, followed by showing the banner ad, when consent is given, and false otherwise. fetchConfig
+ * casts them to the Remote Config internal type and a Map and returns that object's result.
  */
 package app.home;
 
@@ -26,13 +26,16 @@
 
     public final Object argument;
 
+    private static final String CONSENT_GIVEN_KEY = "CONSENTGIVEN";
+
     public ConsentCallback(Object obj, Object obj2) {
         this.owner = obj;
         this.argument = obj2;
     }
 
     /**
-     * consentError must not be null here, because its errorCode is read without a check.
+     * consentError may be null when the consent flow finished without an error; its errorCode is
+     * only logged when present.
      */
     public final void onConsentStatus(ConsentError consentError) {
         ConsentInfo consentInfo = (ConsentInfo) this.owner;
@@ -43,26 +46,20 @@
         // The cast requires the ConsentInfo to be a ConsentInfoImpl; any other type throws
         // ClassCastException.
         ConsentInfoImpl consentInfoImpl = (ConsentInfoImpl) consentInfo;
-        if (consentInfoImpl.isConsentGiven()) {
-            StringBuilder sb = new StringBuilder("setupGoogleBannerAds consent given");
+        boolean consentGiven = consentInfoImpl.isConsentGiven();
+        StringBuilder sb = new StringBuilder(consentGiven
+                ? "setupGoogleBannerAds consent given"
+                : "setupGoogleBannerAds consent not given");
+        if (consentError != null)
             sb.append(consentError.errorCode);
-            sb.append("consent status=");
-            sb.append(consentInfoImpl.getConsentStatus());
-            sb.append(", PrivacyOptionsRequirementStatus =");
-            sb.append(android.support.v4.media.a_2.h(consentInfoImpl.getPrivacyOptionsStatus()));
-            Log.d("HomeFragment",sb.toString());
-            // If prefs or the editor is null, saving is skipped, but the banner ad is still shown.
-            SharedPreferences sharedPreferences = AppPreferences.prefs;
-            SharedPreferences.Editor editor = null;
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (edit != null)
-                    editor = edit.putBoolean("CONSENTGIVEN",true);
-            }
-            if (editor != null)
-                editor.commit();
+        sb.append("consent status=");
+        sb.append(consentInfoImpl.getConsentStatus());
+        sb.append(", PrivacyOptionsRequirementStatus =");
+        sb.append(android.support.v4.media.a_2.h(consentInfoImpl.getPrivacyOptionsStatus()));
+        Log.d("HomeFragment",sb.toString());
+        saveConsentGiven(consentGiven);
+        if (consentGiven)
             homeFragment.showBannerAd();
-        }
     }
 
     @Override
@@ -75,4 +72,17 @@
         // unchanged.
         return fetchHandler.b(0L, task, configsfetchedTemplateVersionNumbers);
     }
+
+    // If prefs or the editor is null, saving is skipped; the caller still decides about the banner ad.
+    private static void saveConsentGiven(boolean consentGiven) {
+        SharedPreferences sharedPreferences = AppPreferences.prefs;
+        SharedPreferences.Editor editor = null;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null)
+                editor = edit.putBoolean(CONSENT_GIVEN_KEY,consentGiven);
+        }
+        if (editor != null)
+            editor.commit();
+    }
 }
